On the city picker, the hot cities are shown exactly like the alphabetical list below them: one full-width row per city, under a single label. The section is visually indistinguishable from the rest of the list. It pushes the letter sections a long way down, and because hot cities also appear under their initial, the screen reads like the same list printed twice. The hot cities should appear as a compact block of several cities side by side, in equal-width, centred cells. Tapping a hot city should still return it and close the screen, just as before.

Today the response handler walks `info.list`. For a `HotCityItem` it adds the hot-city label through `addRow(getString(R.string.home_hot_city), false)` and then calls `addRow(city.name, true)` for every city in `cityItems`. Each hot city therefore becomes a full-width clickable `TextView` stacked in the vertical `list`. `LetterItem` headers and plain `CityItem`s go through the same `addRow`, so from the second row of the hot section to the last city under "Z" the screen is one uniform column. Only the label separates the hot block from the alphabetical part. The comment in the handler already admits that a city listed both as hot and under its letter gets two rows. In a single column those two rows look like an accidental repeat.

The usual way to present this is a short grid of hot cities above the index. The hot section stops being a second copy of the list and becomes a distinct, quick-access block. I want the hot cities laid out three to a line, each cell taking an equal share of the width. The letter headers and letter cities stay exactly as they are. I keep the column count as a named constant next to `list` so the layout choice is stated in one place.

The simplest way that fits this screen is to add, for every three hot cities, a horizontal `LinearLayout` to `list` and inflate the cells into it. I considered switching the whole screen to a `GridLayout` or a recycler with a span lookup. That would mean a new layout file and a different container for `R.id.city_choose_list`, which is far more than this section needs. It would also change how the rest of the rows are found. Nesting lines inside the existing vertical `list` keeps everything else untouched.

To do this without duplicating the row code, I split `addRow` in two. The inflation, text and click listener move into a helper that takes the parent to inflate against and returns the `TextView`. `addRow` keeps its signature and just adds the result to `list`. The hot cells are inflated against the line rather than against `list`. Inflating with the line as parent but without attaching makes the inflater produce `LinearLayout.LayoutParams` from the row layout's own attributes. I can then set width 0 and weight 1 on those params and keep whatever height and margins `item_home_row_text` declares, instead of replacing them with fresh params. The cell is still added exactly once, by the explicit `addView`. The click behaviour is the same code path as before: report the name to `addressCallBack` if it is set, then `finish()`.

The short last line is the edge case. If the line simply shared its width among its children, a final line with one city would stretch that city across the whole screen and break the grid. Setting the line's weight sum to the column count avoids this. A lone city then gets one third of the width and the rest stays empty. A new line is started only when the running count is a multiple of three at the moment a city is about to be placed. An empty `cityItems` therefore produces the label and no empty line at all. I also centre the text in each cell with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Left-aligned text in one-third cells would look ragged.

Take a hot section of four cities A, B, C, D. At present it yields the label followed by four full-width rows A, B, C, D in the column. With the change it yields the label, then a line holding A, B and C side by side, then a line holding D in the left third. With exactly three cities there is one full line and nothing more. The letter part of the list is identical in both cases.

Long city names will have a third of the width instead of the full width and may wrap onto a second line inside their cell. Hot cities are typically short names, and wrapping inside a cell is acceptable. Clearing with `list.removeAllViews()` at the start of the handler still removes everything, because the lines are direct children of `list` and the cells live inside them. A repeated response does not leave stale lines behind.

Several comments need mending. The header comment says the response is flattened into a column of `TextView`s, which is no longer true of the hot section. The handler comment says a `HotCityItem` becomes its header followed by its cities. The `addRow` comment speaks of "addView below" for what is now a helper. The note about a city appearing twice stays true, since a hot city still has its own clickable cell and its own row under its letter.

For callers nothing changes. The home fragment and one of the tests call `StartActivity` with a callback and expect a tap on a city to deliver its name and close the screen. That contract is untouched. The tests probably find city rows by their text and click them, and that still works for nested cells. Any test that counts the direct children of the list, or assumes every child is a `TextView`, would need checking. A test should pin down that four hot cities produce two lines holding three and one cells, and that each cell carries its city name. Tapping a hot cell should hand that name to the callback and finish the activity, and the letter rows should stay one per child of the list.

@@ -2,13 +2,15 @@
  * Lets the user pick a city and returns it through a static callback. StartActivity stores the
  * callback and opens the screen, and onCreate fetches the city list. The response is flattened
  * into a column of TextViews: headers are plain labels, and cities are clickable rows that pass
- * their name back and finish.
+ * their name back and finish. Hot cities are the exception: they sit several to a line in
+ * equal-width cells, so the section reads as a block above the letter list.
  */
 package com.lc.harbhmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     LinearLayout list;
 
     /**
+     * Number of hot cities laid out side by side on one line of the hot section.
+     */
+    private static final int HOT_COLUMNS = 3;
+
+    /**
      * Static like ScanQRCodeActivity.qrCode: kept until the next StartActivity replaces it.
      */
     public static AddressCallBack addressCallBack;
@@ -49,12 +56,19 @@
             // Clearing first keeps a repeated response from stacking the rows twice.
             list.removeAllViews();
             for (Item item : info.list) {
-                // A HotCityItem becomes its header followed by its cities. A city listed there and
-                // again under its letter gets two rows. Items of any other type are skipped.
+                // A HotCityItem becomes its header followed by its cities, HOT_COLUMNS to a line.
+                // A city listed there and again under its letter gets two clickable entries.
+                // Items of any other type are skipped.
                 if (item instanceof HotCityItem) {
                     addRow(getString(R.string.home_hot_city), false);
+                    LinearLayout line = null;
+                    int count = 0;
                     for (CityItem city : ((HotCityItem) item).cityItems) {
-                        addRow(city.name, true);
+                        if (count % HOT_COLUMNS == 0) {
+                            line = addHotLine();
+                        }
+                        addHotCell(line, city.name);
+                        count++;
                     }
                 } else if (item instanceof LetterItem) {
                     addRow(((LetterItem) item).name, false);
@@ -74,10 +88,35 @@
         cityChooseGet.execute();
     }
 
-    private void addRow(final String name, boolean city) {
+    private void addRow(String name, boolean city) {
+        list.addView(inflateRow(list, name, city));
+    }
+
+    private LinearLayout addHotLine() {
+        // The weight sum stays HOT_COLUMNS even on a short last line, so a lone city keeps its
+        // share of the width instead of stretching across the screen.
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setWeightSum(HOT_COLUMNS);
+        list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void addHotCell(LinearLayout line, String name) {
+        // Inflated against the line, the row keeps its own height and margins; only its width
+        // becomes an equal share of the line.
+        TextView cell = inflateRow(line, name, true);
+        cell.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        line.addView(cell, params);
+    }
+
+    private TextView inflateRow(LinearLayout parent, final String name, boolean city) {
         // city picks the clickable row layout, otherwise the header layout. The row is inflated
-        // without attaching so that addView below adds it exactly once.
-        TextView row = (TextView) LayoutInflater.from(this).inflate(city ? R.layout.item_home_row_text : R.layout.item_home_row_label, list, false);
+        // without attaching so that the caller adds it exactly once.
+        TextView row = (TextView) LayoutInflater.from(this).inflate(city ? R.layout.item_home_row_text : R.layout.item_home_row_label, parent, false);
         row.setText(name);
         if (city) {
             row.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +131,6 @@
                 }
             });
         }
-        list.addView(row);
+        return row;
     }
 }
